When AppCompat throws an IllegalStateException for a drawable that belongs to another package than the host's, the fallback ignores the theme the caller passed. The drawable comes back in the resource context's own theme, with wrong colours and no error. Loading directly through loadResourcesDrawable without a theme has a related gap: nothing stands in for the missing theme, so theme attributes in the drawable stay unresolved.

A theme that is passed should be honoured on the fallback path too, and a missing one should mean the context's own theme in both methods. An IllegalStateException for the host's own package must still be rethrown.

The theme argument of loadDrawable is optional, and a caller who passes one expects the drawable to be resolved against it. One branch breaks that. When AppCompat throws an IllegalStateException and the two package names differ, the method returns ContextCompat.getDrawable(context, id). That call has no theme parameter, so whatever the caller supplied is lost there, and the drawable is resolved against the theme of the resource context. Nothing fails: the caller simply gets a drawable with the wrong tint or the wrong attribute colours, which is hard to trace back to this line.

The other failures do better. After a NoClassDefFoundError or a Resources.NotFoundException, control reaches the last statement of loadDrawable, which calls loadResourcesDrawable with the given theme, or with context.getTheme() when theme is null. So the same arguments can produce a differently themed drawable depending only on which exception AppCompat happens to raise.

The null handling itself sits in an awkward spot. It is done in loadDrawable just before the call, while loadResourcesDrawable is public and hands its theme argument to ResourcesCompat untouched. Anyone who calls that method directly with null gets a load with no theme at all, even though the parameter is marked Nullable and a context with a perfectly good theme is at hand. A drawable that refers to a theme attribute cannot resolve it that way.

I want both gaps closed by one rule: use the theme that was given, otherwise the context's. The simplest way is to let the foreign-package case fall through to the ResourcesCompat call that the other two failures already reach, and to move the null substitution into loadResourcesDrawable. Then there is a single fallback and a single place that decides the theme. The alternative is to keep the ContextCompat return for a null theme and add a themed branch beside it, but that leaves two fallbacks doing nearly the same job, which is how the theme came to be dropped. Wrapping the context in a themed one before calling ContextCompat would also work, yet it probably means leaning on another AppCompat class right after AppCompat has failed.

Take a host whose package is com.example.app, a resource context whose package is com.example.widgets, and a dark theme passed explicitly, with AppCompat throwing the IllegalStateException. Today the names differ, so the exception is not rethrown, and ContextCompat resolves the drawable with the theme of the com.example.widgets context; the dark theme plays no part. With the new lines the names still differ, the catch block ends without returning, and loadResourcesDrawable passes the dark theme to ResourcesCompat.

With the same contexts and a null theme, the result should not move. ContextCompat asks the context for the drawable, which uses the context's own theme, and the new path passes context.getTheme() along with context.getResources(), which comes to the same thing. This is the case getDrawableWithContext relies on, since it always passes null, so its callers should notice nothing. For a direct call to loadResourcesDrawable with null, ResourcesCompat receives null today and receives context.getTheme() afterwards. That is a deliberate difference, and any direct caller that counts on an unthemed load would see it; I think that is unlikely, but call sites passing null are worth checking.

The rethrow must stay exactly as it is. If both package names are com.example.app, the exception still leaves the method before any fallback is tried, because a failure inside the host's own package probably points to a real setup mistake that should not be hidden. A resource that is missing altogether still surfaces as a NotFoundException, now thrown from the ResourcesCompat call rather than the ContextCompat one in the foreign-package case.

Some text has to follow the behaviour. The comment at the top of the file says the foreign-package case is answered through ContextCompat, and the comment in the catch block says so too; both become false. The ContextCompat import has no further use once that return goes. I also want the theme rule written on loadDrawable and loadResourcesDrawable, and a sentence on getDrawableWithContext saying which theme applies, since its signature offers no choice.

A test should force the IllegalStateException with differing package names and a theme that gives an attribute a distinct colour, then check that this colour appears in the drawable. Companion cases should cover a null theme on the same path, matching package names where the exception must escape, and loadResourcesDrawable called directly with null for a drawable that needs a theme attribute.

@@ -3,7 +3,8 @@
  * when AppCompat fails. The useAppCompat flag is shared by every caller: once AppCompat classes
  * prove missing it is cleared, and every later load goes straight to ResourcesCompat. An
  * IllegalStateException from AppCompat is rethrown when the resource context shares the host's
- * package; otherwise it is answered through ContextCompat.
+ * package; otherwise the load falls back to ResourcesCompat as well. Both fallbacks use the theme
+ * the caller gave, or the theme of the resource context when the caller gave none.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -35,6 +35,16 @@
         return AppCompatResources.getDrawable(context, drawableId);
     }
 
+    /**
+     * Loads the drawable through AppCompat, or through ResourcesCompat when AppCompat fails or is
+     * switched off. The theme is handled the same way on both paths.
+     *
+     * @param hostContext its package decides whether an IllegalStateException from AppCompat is
+     *                    rethrown (same package as context) or answered by the fallback
+     * @param context     the context that owns the resource
+     * @param id          the drawable to load
+     * @param theme       the theme to resolve the drawable with, or null for the theme of context
+     */
     public static Drawable loadDrawable(Context hostContext, Context context,
                                         @DrawableRes int id, @Nullable Resources.Theme theme) {
         try {
@@ -45,20 +55,29 @@
             // Falls through to the ResourcesCompat path below.
             useAppCompat = false;
         } catch (IllegalStateException e) {
-            // Only a resource from another package than the host's falls back to ContextCompat.
+            // Only a resource from another package than the host's falls through to the
+            // ResourcesCompat path below, which keeps the theme the caller asked for.
             if (hostContext.getPackageName().equals(context.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(context, id);
         } catch (Resources.NotFoundException e) {
             // Suppress exception
         }
-        // When no theme was given, the context's theme is passed instead.
-        return loadResourcesDrawable(context, id, theme == null ? context.getTheme() : theme);
+        return loadResourcesDrawable(context, id, theme);
     }
 
+    /**
+     * Loads the drawable through ResourcesCompat alone, without trying AppCompat.
+     *
+     * @param context the context that owns the resource
+     * @param id      the drawable to load
+     * @param theme   the theme to resolve the drawable with, or null for the theme of context
+     */
     public static Drawable loadResourcesDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        // ResourcesCompat takes null to mean no theme at all, which would leave theme attributes
+        // unresolved, so the context's theme is passed instead.
+        Resources.Theme resolvedTheme = theme == null ? context.getTheme() : theme;
+        return ResourcesCompat.getDrawable(context.getResources(), id, resolvedTheme);
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
@@ -69,6 +88,7 @@
 
     /**
      * Loads the drawable from resourceContext, with hostContext deciding how a failed AppCompat load is handled.
+     * The drawable is always resolved with the theme of resourceContext, never with that of hostContext.
      */
     public static Drawable getDrawableWithContext(Context hostContext, Context resourceContext, @DrawableRes int id) {
         return loadDrawable(hostContext, resourceContext, id, null);
